The orders tests only ever seed orders with a single line of quantity 1, and the paging test uses 21 orders, so it never goes past a second page. A screen that asked for page two forever, printed a fixed quantity, or dropped every line after the first would still pass. We want cases that cover a third page, an order for several pieces of one product (in its row and in its details), and an order of two different products. The existing cases must keep checking everything they check today.

The weak point is the seeding. `janeWithOrders` takes only a count, and for each index it posts one order whose `line_items` array holds exactly one object, with `quantity` fixed at 1. The only thing that varies is the product: 106 for even indexes and 110 for odd ones. Every test that seeds through this function therefore sees orders of the same shape, whatever the screen is able to show.

That shape hides real faults. If the details screen printed a constant quantity, the existing check for "× 1" would still hold. If it bound only the first of several lines, the wait for a child count of 1 would still succeed. If the total ignored the quantity, "$19.00" would still be right, because one scarf at quantity 1 costs the same either way.

Paging has a similar blind spot. The existing paging test seeds 21 orders, and its comment says the first page has 20 rows and leaves only #5001 for the next page. One further request is enough to finish the list. A page counter that advances once and then sticks at two would satisfy that test completely.

To cover a third page I need 41 orders: two pages of 20, and one order left over. Assuming later pages are as long as the first, the rows run from #5041 to #5022, then from #5021 to #5002, and then #5001 comes alone. If the screen asked for page two again after the second scroll, the forty-first row would read #5021 instead of #5001, and the comparison would fail. With 21 orders, the same faulty screen shows #5021 down to #5001 correctly, because it never has to ask for a third page.

In that case I scroll to the bottom twice and check the list after each scroll, expecting 40 rows and then 41. The expected range is `5041 downTo 5042 - shown`, which ends at 5002 for 40 and at 5001 for 41. Checking after each scroll matters because a failure then says which page went wrong. I wait for at least the expected number of rows and compare that many, so a screen that loads a little ahead does not fail for that reason. A final check that exactly 41 rows are present catches a repeated or surplus page that has already arrived by then.

For the order contents, the seeding has to accept lines rather than a count. I want a small `OrderLine` holding a product id and a quantity, and a function `signedInWithOrders` that takes one list of lines per order and builds the JSON from it. The keys `product_id` and `quantity` and the path `orders/create` stay as they are, so the server receives requests of the same form as before.

`janeWithOrders(count)` stays and delegates to that function, because a bare count is still the clearest way to set up paging. It builds the same alternating orders at quantity 1, so the newest of 21 orders is still the scarf that its comment refers to. I considered giving it an optional quantity parameter instead. That would cover several pieces of one product, but it could not describe an order with two products or two orders that differ from each other, so passing the lines is the better fit.

The first content case places two scarf orders, one for a single piece and one for three. Because both are the same product, only the quantity can tell their rows and details apart. Newest first, the rows should be #5002 and then #5001, with totals "$57.00" and "$19.00". The 57 is simply three times the 19 that the existing test expects for one scarf, given that these orders carry no shipping line.

That case then opens the first row, while the existing details test opens the second. Opening the newest order and expecting #5002, "× 3" and "$57.00" also pins down that a tap opens the row that was tapped. A details screen that always showed the oldest order would pass the existing test, since that test expects #5001, but it would fail here.

The second content case places one order with two scarves and one of product 110. It waits until two lines are bound, expects the quantities "× 2" and "× 1" in that order, expects "Wool Scarf" as the first name, and requires the two names to differ. A screen that binds the first product to every line therefore fails, and so does one that swaps the quantities.

I do not assert a literal total for the mixed order, because nothing in these tests states the price of product 110, and a guessed figure would be worse than none. Instead the total in the row is read before the order is opened and compared with the total in the details. This catches the two views disagreeing, though it would not catch both being wrong in the same way. The quantity case covers the arithmetic with known figures.

Several cases now need the same steps, so I want them in one place. `orderList` waits for an exact number of rows, and `openOrder` taps a row and waits for an exact number of lines. The existing details test uses both with the values it has today, two rows, position 1 and one line, so its waits are exactly as strict as before. `ids` becomes a call to a more general `texts`, which reads any one text view from each row and still skips rows that do not have that view.

Two things rest on code outside these lines and should be checked when the cases are run. The stub server probably computes an order's total from price and quantity, since it already returns "$19.00" for one scarf, and it probably keeps the lines in the order they were sent. If either is not so, the mismatch will show at once in the content cases, and the stub would be the place to look first.

No production code is involved, and no existing assertion goes away. What a reader of the tests will notice is three more cases and a seeding function that says what each order contains. The comment at the top of the file should mention that, because a test author choosing between a count and explicit lines will look there first.

@@ -5,7 +5,8 @@
  * through splash into the shell so the store's routes are stored, then opens the screen under
  * test. Assertions read the rendered rows, waiting until background loads have filled the lists.
  * Order numbers are expected to run from #5001 in creation order, so newest-first lists count down
- * from the highest.
+ * from the highest. Most tests only need a number of orders; those about an order's contents seed
+ * the product and quantity of each line themselves.
  */
 package com.tornerex.app217094
 
@@ -69,14 +70,33 @@
 
     /** Jane signs in and has placed [count] orders, one line each, alternating scarf and mugs. */
     private fun janeWithOrders(count: Int) {
+        // Even indexes order the scarf and odd ones the mugs. With 21 orders, index 20 (the
+        // newest, #5021) is the scarf checked in the first row.
+        signedInWithOrders(List(count) { listOf(OrderLine(if (it % 2 == 0) scarf else mugs, 1)) })
+    }
+
+    // The store's ids of the two products the tests order.
+    private val scarf = 106
+    private val mugs = 110
+
+    /** One line of a seeded order. */
+    private class OrderLine(val productId: Int, val quantity: Int)
+
+    /** Signs the customer in and places one order per entry of [orders], made up of that entry's lines. */
+    private fun signedInWithOrders(orders: List<List<OrderLine>>) {
         post("customer/login", """{"username":"jane","password":"secret123"}""")
         // The orders are created one after another, so the first should be #5001 and the last
-        // #5000 plus count, as the assertions expect.
-        repeat(count) {
+        // #5000 plus the number of orders, as the assertions expect.
+        orders.forEach { lines ->
             post("orders/create", JsonObject().apply {
-                // Even indexes order product 106 and odd ones order 110. With 21 orders, index 20
-                // (the newest, #5021) is product 106, the scarf checked in the first row.
-                add("line_items", JsonArray().apply { add(JsonObject().apply { addProperty("product_id", if (it % 2 == 0) 106 else 110); addProperty("quantity", 1) }) })
+                add("line_items", JsonArray().apply {
+                    lines.forEach { line ->
+                        add(JsonObject().apply {
+                            addProperty("product_id", line.productId)
+                            addProperty("quantity", line.quantity)
+                        })
+                    }
+                })
                 addProperty("payment_method", "cod")
             }.toString())
         }
@@ -94,8 +114,37 @@
         return Robolectric.buildActivity(CustomerMyOrdersActivity::class.java, Intent()).setup().visible().get()
     }
 
-    private fun ids(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-        .mapNotNull { it.findViewById<TextView>(R.id.orderId)?.text?.toString() }
+    private fun ids(list: RecyclerView) = texts(list, R.id.orderId)
+
+    /** What the text view [id] reads in each row of [list], top to bottom; rows without it are skipped. */
+    private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it) }
+        .mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /** The list of orders, once exactly [count] of them are shown. */
+    private fun orderList(orders: CustomerMyOrdersActivity, count: Int): RecyclerView =
+        waitFor { orders.findViewById<RecyclerView>(R.id.myOrdersRecyclerView)?.takeIf { ids(it).size == count } }
+
+    /** Taps the order in row [position] and returns its lines, once exactly [lineCount] are bound. */
+    private fun openOrder(orders: CustomerMyOrdersActivity, list: RecyclerView, position: Int, lineCount: Int): RecyclerView {
+        list.getChildAt(position).findViewById<View>(R.id._linearOrderList).performClick()
+        // The details appear in the same activity.
+        return waitFor { orders.findViewById<RecyclerView>(R.id._recyclerOrderLines)?.takeIf { it.childCount == lineCount } }
+    }
+
+    @Test
+    fun everyFurtherPageFollowsInTurn() {
+        janeWithOrders(41)
+        val orders = openMyOrders()
+        val list = waitFor { orders.findViewById<RecyclerView>(R.id.myOrdersRecyclerView)?.takeIf { ids(it).size >= 20 } }
+        // 41 orders fill two pages of 20 and leave the oldest one, #5001, alone on a third. Asking
+        // for the second page again would put #5021 in its place.
+        listOf(40, 41).forEach { shown ->
+            orders.findViewById<NestedScrollView>(R.id._nestedOrderScroll).fullScroll(View.FOCUS_DOWN)
+            waitFor { ids(list).takeIf { it.size >= shown } }
+            assertEquals((5041 downTo 5042 - shown).map { "#$it" }, ids(list).take(shown))
+        }
+        assertEquals(41, ids(list).size)
+    }
 
     @Test
     fun ordersComeNewestFirstAPageAtATimeUntilAllAreShown() {
@@ -121,12 +170,8 @@
     fun anOrderOpensWithItsLinesAddressAndTotals() {
         janeWithOrders(2)
         val orders = openMyOrders()
-        val list = waitFor { orders.findViewById<RecyclerView>(R.id.myOrdersRecyclerView)?.takeIf { ids(it).size == 2 } }
-        list.getChildAt(1).findViewById<View>(R.id._linearOrderList).performClick()   // the older order: the scarf
-
-        // The details appear in the same activity. One child means the order's single line item
-        // has been bound.
-        val lines = waitFor { orders.findViewById<RecyclerView>(R.id._recyclerOrderLines)?.takeIf { it.childCount == 1 } }
+        val list = orderList(orders, 2)
+        val lines = openOrder(orders, list, position = 1, lineCount = 1)   // the older order: the scarf
         fun text(id: Int) = orders.findViewById<TextView>(id).text.toString()
         assertEquals("#5001", text(R.id._textOrderId))
         assertEquals("Wool Scarf", lines.getChildAt(0).findViewById<TextView>(R.id.productName).text.toString())
@@ -139,6 +184,39 @@
     }
 
     @Test
+    fun severalPiecesOfAProductCountInTheRowAndInTheDetails() {
+        // Both orders are for the scarf, so only the quantity tells them apart.
+        signedInWithOrders(listOf(listOf(OrderLine(scarf, 1)), listOf(OrderLine(scarf, 3))))
+        val orders = openMyOrders()
+        val list = orderList(orders, 2)
+        assertEquals(listOf("#5002", "#5001"), ids(list))
+        assertEquals(listOf("$57.00", "$19.00"), texts(list, R.id.totalPrice))   // three scarves, then one
+
+        val lines = openOrder(orders, list, position = 0, lineCount = 1)
+        fun text(id: Int) = orders.findViewById<TextView>(id).text.toString()
+        assertEquals("#5002", text(R.id._textOrderId))
+        assertEquals(listOf("Wool Scarf"), texts(lines, R.id.productName))
+        assertEquals(listOf("× 3"), texts(lines, R.id.productQuantity))
+        assertEquals("$57.00", text(R.id._textTotal))
+    }
+
+    @Test
+    fun anOrderOfTwoProductsShowsBothLines() {
+        signedInWithOrders(listOf(listOf(OrderLine(scarf, 2), OrderLine(mugs, 1))))
+        val orders = openMyOrders()
+        val list = orderList(orders, 1)
+        val rowTotal = texts(list, R.id.totalPrice).single()
+
+        val lines = openOrder(orders, list, position = 0, lineCount = 2)
+        assertEquals(listOf("× 2", "× 1"), texts(lines, R.id.productQuantity))
+        val names = texts(lines, R.id.productName)
+        assertEquals("Wool Scarf", names.first())
+        assertEquals("each line names its own product: $names", 2, names.distinct().size)
+        // The row and the details must agree on what the whole order costs.
+        assertEquals(rowTotal, orders.findViewById<TextView>(R.id._textTotal).text.toString())
+    }
+
+    @Test
     fun aSignedOutCustomerIsSentToSignInFromTheSideMenusOrders() {
         // No orders are seeded here, so the signed-in flag stays unset after the reset in setUp.
         val main = openShell()
